When the profile screen misbehaves, the device log says very little. A failed user name lookup leaves the name blank with no trace, a logout that the server rejects looks the same as a clean one, and a reply or request with an unexpected transaction code vanishes silently. Exceptions appear only as bare stack traces that don't say which transaction was running. Please make the log show what this screen requested, what came back and what went wrong, without writing user IDs, names or reply contents to it. What the user sees must stay the same.

The screen talks to the server through two transaction codes, MYCD_MBL_R005 for the user name and MYCD_MBL_P002 for logout. All that it reports about them today is e.printStackTrace() in four catch blocks. On Android that output goes to the log under the general System.err tag, so nothing there can be filtered by screen. The trace also gives the failing line but not the transaction code, although both requestTran and onResponse have it at hand in tr.

The more serious gap is the paths that throw nothing. onError acts only when the code is MYCD_MBL_P002, and then it calls logout() just as onResponse does for a successful reply. So a rejected logout and an accepted one are indistinguishable afterwards. A failed MYCD_MBL_R005 does nothing at all, and the comment there already admits that the name simply stays blank. A blank name can also come from a successful reply with an empty name in it, and today nobody can tell those two cases apart.

Take onError called with "MYCD_MBL_R005" and null. Under the present lines the comparison with "MYCD_MBL_P002" is false, the method ends and the log holds nothing. Under the new lines the log gets a warning reading "MYCD_MBL_R005 failed, payload null", and the screen behaves as before. If the payload is a String, the warning ends in "payload java.lang.String". With "MYCD_MBL_P002" a second warning follows, saying that the logout continues on this device only, and then logout() runs as it does now.

Now take onResponse with "MYCD_MBL_R005" and a reply whose user name is empty. Today setText receives the empty value and that is the end of it. I keep that call as it is and then check whether the text view has length zero. If so, a warning says that the reply held no user name. Checking the view instead of the returned value means that a null name is covered too, since TextView treats null as empty text, and I need no second call to the getter.

The logged data needs some care. The payload arrives as a plain Object, and a reply to a user lookup probably holds personal details, so printing it would be convenient but wrong. I log only its class name, through a small private helper that also copes with null. That is less than the full server message, but it still separates a missing payload from an unexpected type, which is what matters when the UserNameInfo constructor rejects something. The stored USER_ID gets the same treatment: the log may say that none is stored, never what it is.

That check belongs in requestTran, because an empty ID is a likely reason for a failed or nameless reply. Both branches currently read USER_ID separately from PreferenceDelegator. I read it once ahead of the branches and hand that same value to both requests, so the value that is checked is certain to be the value that is sent. An empty or null ID still goes out exactly as it does today. I don't want to block the request, since that would change behaviour under the cover of a diagnostics task.

Unknown codes deserve a line as well. In requestTran a code other than the two sends nothing, and in onResponse such a code is dropped. Neither should happen, which is precisely why a silent fall-through is unhelpful: a mistyped code would look like a server that never answers. Both get a final else with a warning and no other effect.

For the mechanism I choose the platform's android.util.Log with one tag for the screen. It needs no new dependency, and it takes the exception as an argument, so the stack traces survive. Routine traffic goes out at debug level, oddities and server failures at warning, and caught exceptions at error. I keep every catch block as broad as it is, because narrowing any of them would let exceptions escape that are swallowed today. In the click handler I put the view itself into the message, as its text form is safe even for null.

I considered leaving the four printStackTrace calls and only adding messages beside them, but then one failure would show up twice under two tags. Replacing them keeps each failure in one entry. The visible consequence is that anyone who filters on System.err for this screen has to use the new tag instead.

SettingActivity opens this screen with a plain Intent, and the existing test builds it through Robolectric, so neither has to change. Robolectric's ShadowLog makes the new output testable. I would pin down that onError with "MYCD_MBL_R005" and null logs one warning naming the code, that "MYCD_MBL_P002" in onError still finishes the screen, and that an empty name produces a warning while a filled one does not. One more case should send a recognisable string as the payload and assert that it appears nowhere in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
  */
 public class ProfileActivity extends SuperActivity implements View.OnClickListener, ApiClient.ResponseListener {
 	
+	// Log lines name transaction codes and types only. User IDs, user names and reply contents
+	// must not be written to the log.
+	private static final String TAG = "ProfileActivity";
+	
 	private ApiClient comTran;
 	private TextView userNameText;
 	
@@ -55,7 +60,7 @@
 			requestTran("MYCD_MBL_R005");
 			
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed, the screen may be incomplete", e);
 		}
 	}
 
@@ -85,7 +90,7 @@
 				});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling the click on " + v + " failed", e);
 		}
 	}
 	
@@ -98,21 +103,31 @@
 			// other code sends nothing.
 			HashMap<String, Object> map = null;
 
+			// A missing ID does not stop the request, but it is a likely reason for a bad reply.
+			String userId = PreferenceDelegator.getInstance(this).get("USER_ID");
+			if (userId == null || userId.length() == 0) {
+				Log.w(TAG, tr + ": no USER_ID is stored");
+			}
+
 			if (tr.equals("MYCD_MBL_P002")) {
 				UserIdRequest p002 = new UserIdRequest();
-				p002.setUserId(PreferenceDelegator.getInstance(this).get("USER_ID")); // user_id
+				p002.setUserId(userId); // user_id
 				map = p002.toMap();
+				Log.d(TAG, "requesting " + tr);
 				comTran.request(tr, map, true);
 			}else if(tr.equals("MYCD_MBL_R005")){
 				UserIdRequest r005 = new UserIdRequest();
-				r005.setUserId(PreferenceDelegator.getInstance(this).get("USER_ID"));
+				r005.setUserId(userId);
 				map = r005.toMap();
+				Log.d(TAG, "requesting " + tr);
 				comTran.request(tr, map, true);
+			}else{
+				Log.w(TAG, "unknown transaction code " + tr + ", nothing sent");
 			}
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "requesting " + tr + " failed", e);
 		}
 		
 	}	
@@ -122,25 +137,42 @@
 	 */
 	@Override
 	public void onResponse(String tr, Object rec) {
+		Log.d(TAG, "reply to " + tr + " received");
 		try {
 			if (tr.equals("MYCD_MBL_P002")) {	// 로그아웃버튼클릭시
 				logout();
 			}else if(tr.equals("MYCD_MBL_R005")) {	// 사용자 정보 조회
 				UserNameInfo r005 = new UserNameInfo(rec);
 				userNameText.setText(r005.getUserNm());
+				// Tells an empty name in a good reply from a failed request, see onError().
+				if (userNameText.length() == 0) {
+					Log.w(TAG, tr + ": the reply holds no user name");
+				}
+			}else{
+				Log.w(TAG, "reply to unknown transaction code " + tr + " ignored");
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling the reply to " + tr + " failed, payload " + payloadType(rec), e);
 		}	
 	}
  
+	/**
+	 * Describes a reply for the log by its class name only, as the content may hold user data.
+	 */
+	private static String payloadType(Object rec) {
+		return rec == null ? "null" : rec.getClass().getName();
+	}
+ 
 	@Override
 	public void onError(String tr, Object rec ) {
+		
+		Log.w(TAG, tr + " failed, payload " + payloadType(rec));
 		
 		// Logout goes ahead even if the server call fails. A failed MYCD_MBL_R005 only leaves the
 		// name blank.
 		if (tr.equals("MYCD_MBL_P002")) {
+			Log.w(TAG, "logout continues on this device only");
 			logout();
 		}
 
